A page number below 1 is accepted as is: setPage(0) or setPage(-3) stores it, and the limit clause then gets a negative offset. A very large page can also push the offset (page - 1) * pageSize past the int range, and repeated setNextPage calls can wrap the page to a negative value. Paging should stay on a valid page, and validate should reject a page whose offset cannot be formed.

Today setPage writes whatever int it gets into page, and setNextPage increments it with no limit. The page field is documented as being turned into an offset of (page - 1) * pageSize. With the default pageSize of 100, setPage(0) gives an offset of -100, and setPage(-3) gives -400. A caller that passes user-supplied paging straight through, as the Unity bridge does with setPage(page), can therefore produce a negative OFFSET. validate checks sort fields and filters but never looks at page, so CacheBO's validate call lets such an option through. At the other end, setNextPage on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A large page such as 30000000 with pageSize 100 gives 29999999 * 100 = 2999999900, which is above Integer.MAX_VALUE. Since attachLimitClause reads page and pageSize into ints, it probably overflows to a negative offset.

For values below 1, I clamp in setPage rather than throw. The int constructor already clamps pageSize into 0..100 instead of rejecting it, and the fluent builder style would be awkward with a checked failure. After the change, setPage(0) and setPage(-3) both keep page 1, which is the page setInitPage resets to, and setPage(4) still keeps 4. setNextPage stops at Integer.MAX_VALUE instead of wrapping. That keeps the stored value positive, and validate then catches the overflow case.

A clamped large page cannot be fixed the same way, because there is no sensible page to clamp it to. So validate rejects it. I compute the offset in long arithmetic, (long) (page - 1) * pageSize, and return false when it exceeds Integer.MAX_VALUE. For page 30000000 at size 100 that is 2999999900, so validate returns false. For page 21474837 at size 100 it is 2147483600, which still fits, so validate passes. With pageSize 0 the offset is always 0 and any positive page passes. validate also rejects page < 1 directly, because page is protected and a subclass can still assign it without going through setPage. Both page checks sit right after the empty-domains check, so they apply whichever domains are requested. The method's comment has to say so.

Some callers will notice a difference. An option built with setPage(0) now queries the first page instead of a negative offset. validate now returns false for an option whose offset overflows, where it used to return true. Both outcomes are what the task asks for. Default construction, the pageSize clamping and the filter and sort checks stay as they are.

A test should pin down several cases. setPage(0) and setPage(-3) should leave getPage() at 1. setPage(4) should give 4. setPage(Integer.MAX_VALUE) followed by setNextPage() should keep Integer.MAX_VALUE. validate(Domain.BAND) should be false for page 30000000 at size 100 and true for page 21474837 at size 100. Another test should use a subclass that stores page = 0 and confirm that validate rejects it.

@@ -226,11 +226,24 @@
     }
 
     public void setNextPage() {
-        ++this.page;
-    }
-
+        // Stays at Integer.MAX_VALUE instead of wrapping to a negative page.
+        if (this.page < Integer.MAX_VALUE) {
+            ++this.page;
+        }
+    }
+
+    /**
+     * @param page
+     *            1-based page number; values below 1 are kept as 1, in the same way the int
+     *            constructor clamps pageSize
+     */
     public ListOption setPage(int page) {
-        this.page = page;
+        // setPage(0) and setPage(-3) both keep page 1; setPage(4) keeps 4.
+        if (page < 1) {
+            this.page = 1;
+        } else {
+            this.page = page;
+        }
         return this;
     }
 
@@ -291,12 +304,23 @@
     }
 
     /**
-     * Returns false when no domain is given. For each requested domain it checks that the sort
-     * field is whitelisted, then that every filter key is known and its value has the expected
-     * type; the first failure returns false, and filters of domains not passed are not checked.
+     * Returns false when no domain is given, when page is below 1, or when the offset
+     * (page - 1) * pageSize does not fit in an int. For each requested domain it checks that the
+     * sort field is whitelisted, then that every filter key is known and its value has the
+     * expected type; the first failure returns false, and filters of domains not passed are not
+     * checked.
      */
     public boolean validate(Domain... domains) {
         if (domains == null || domains.length == 0) {
+            return false;
+        }
+
+        // page is protected, so a subclass can still store a value below 1.
+        if (this.page < 1) {
+            return false;
+        }
+        // Page 30000000 at pageSize 100 would need an offset of 2999999900.
+        if ((long) (this.page - 1) * this.pageSize > Integer.MAX_VALUE) {
             return false;
         }
 
